When the picture of an image comment, or the cover of a video comment, fails to load, the row shows the failed-image placeholder and stays that way. A brief network drop is enough to cause this. Tapping the row opens the media viewer, but on return the thumbnail is still broken, because nothing asks for it again until the row happens to be bound anew. Tapping a thumbnail whose load failed should also give that thumbnail another try. The viewer must still open on every tap as it does now, and thumbnails that loaded properly should not be requested again.

Both media branches build a Glide request into ivImage once, at bind time, with nim_default_img_failed as the error drawable. After that the request's outcome is lost: there is no listener on it, and the click listener only calls startMediaViewActivity. So once a fetch fails, the row has no memory of the failure and no path that would start the load again. A fresh bind would do it, but a row that stays on screen while the user opens and closes the viewer probably doesn't get one.

The tap is the natural moment to retry. The user is already looking at that row, and it costs nothing for rows that are fine. I consider making a tap on a failed thumbnail only reload and not open the viewer, but that takes something away: a video whose cover is permanently gone could then never be opened from its row, even though the video itself may play. Keeping the viewer call unconditional and adding the reload beside it leaves today's behaviour intact and only adds to it.

To retry, the request has to be runnable twice. The smallest way is to give the existing unwrapContext call a name as a local function in each branch, call it straight away for the bind, and call it again from the click listener. The request itself keeps its size of 250 by 250, its 0.3f thumbnail, its crop, error drawable and cache strategy. Because the address is built inside that function, a retry also reads getTOKEN() afresh rather than reusing the value from bind time. Calling convert again from the tap would be shorter, but it would rebind the shared header too, for the sake of one picture.

The delicate part is where to remember the failure. A local boolean captured by the listener looks simplest, but it is wrong with Glide. When a new request for a view is equivalent to the one already attached, Glide drops the new one and restarts the old, and its equivalence check looks at the number of listeners, not at which ones they are. After a rebind of the same comment, the outcome would then go to the earlier bind's variable while the new click listener reads its own, still false. Storing the mark on the image view avoids this, since whichever listener is called writes to the same view. I use a keyed tag with R.id.ivImage as the key, which leaves Glide's own tag alone; another user of that key on this view is unlikely.

The mark is cleared whenever the listener is created, which happens before into runs, so even an immediate failure is recorded after the reset. Both callbacks return false, so Glide goes on to set the image or the error drawable itself. The 0.3f thumbnail request reports to the same listener, so a failed small copy can set the mark for a moment, but a full image arriving afterwards clears it. If the tap comes while a load is still running, the mark is normally false and only the viewer opens.

Take an image comment whose first fetch fails. Today the view shows nim_default_img_failed, a tap calls startMediaViewActivity with item.image and null, and the placeholder is still there on return. With the change, the failure sets the tag to true, the tap starts the request again and then opens the viewer with the same two arguments, and if the network is back the picture replaces the placeholder. For a video comment whose cover loads the first time, the tag is false, so the tap calls the viewer with null and item.video and nothing more.

The comment list constructs this delegate with just a context, and that constructor doesn't change. The need is fully met inside the class, so no caller has to opt in.

A test should pin down three things: a tap after a failed load starts a second load and also opens the viewer; a tap after a successful load opens the viewer without a new load; and a row bound twice to the same failing comment still retries on tap. The last is the case a captured variable would get wrong. It is worth running for both the image and the video branch, since each has its own click listener.

@@ -8,12 +8,17 @@
 package com.syrivik.chat.se.modules.dynamic.feedresponse.comment.adapteritem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrivik.chat.R
 import com.syrivik.chat.se.base.XPagingApplication
 import com.syrivik.chat.se.modules.dynamic.feedresponse.comment.uimodel.CommentListUiModel
@@ -47,7 +52,7 @@
             // The image's file value becomes a load address at 250 by 250 with the app token;
             // thumbnail(0.3f) shows a copy at 30 percent of that size while loading, and DATA
             // caching keeps the fetched source on disk.
-            ContextUtil.unwrapContext(holder.itemView.context) { ctx ->
+            fun loadThumbnail() = ContextUtil.unwrapContext(holder.itemView.context) { ctx ->
                 Glide
                     .with(ctx)
                     .load(
@@ -60,15 +65,18 @@
                             XPagingApplication.getTOKEN()
                         )
                     )
+                    .listener(trackFailure(holder.getView<ImageView>(R.id.ivImage)))
                     .thumbnail(0.3f)
                     .centerCrop()
                     .error(R.drawable.nim_default_img_failed)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.getView<ImageView>(R.id.ivImage))
             }
+            loadThumbnail()
             // The listener is set again on each bind, replacing any left by the row's previous
-            // item.
+            // item. A tap on a failed thumbnail also loads it again.
             holder.getView<ImageView>(R.id.ivImage).setOnClickListener {
+                if (it.getTag(R.id.ivImage) == true) loadThumbnail()
                 MediaViewActivity.startMediaViewActivity(
                     holder.itemView.context,
                     item.image,
@@ -82,7 +90,7 @@
             holder.getView<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
             // Same request as the image branch, built from the video's cover_id instead, with
             // ivPlay left visible over the cover.
-            ContextUtil.unwrapContext(holder.itemView.context) { ctx ->
+            fun loadThumbnail() = ContextUtil.unwrapContext(holder.itemView.context) { ctx ->
                 Glide
                     .with(ctx)
                     .load(
@@ -95,13 +103,16 @@
                             XPagingApplication.getTOKEN()
                         )
                     )
+                    .listener(trackFailure(holder.getView<ImageView>(R.id.ivImage)))
                     .thumbnail(0.3f)
                     .centerCrop()
                     .error(R.drawable.nim_default_img_failed)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.getView<ImageView>(R.id.ivImage))
             }
+            loadThumbnail()
             holder.getView<ImageView>(R.id.ivImage).setOnClickListener {
+                if (it.getTag(R.id.ivImage) == true) loadThumbnail()
                 MediaViewActivity.startMediaViewActivity(
                     holder.itemView.context,
                     null,
@@ -117,6 +128,32 @@
     }
 
     /**
+     * Clears the failure mark on the view and returns a listener that keeps it up to date. The
+     * mark is a tag on the view, not a variable of one bind, because Glide may restart the view's
+     * earlier equivalent request, which still reports to the listener of an earlier bind.
+     */
+    private fun trackFailure(imageView: ImageView): RequestListener<Drawable> {
+        imageView.setTag(R.id.ivImage, false)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.setTag(R.id.ivImage, true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageView.setTag(R.id.ivImage, false)
+                return false
+            }
+        }
+    }
+
+    /**
      * Uses the same layout as the base delegate.
      */
     override fun getItemViewLayoutId(): Int {
